The settings tests only ever flip each switch once and only ever answer the document pickers with a chosen file. Nothing pins down that turning a switch back is saved and survives a new activity, or that closing the export or import picker without a document leaves everything alone: no bytes written, no confirmation dialog, no failure message, journal unchanged. These are everyday paths, and a regression in either would go unnoticed. The wanted outcome is tests for both, plus a shared way to flip a settings row's switch and wait for it, so other tests stop repeating that loop.

Today the switch test walks eight rows. For each row it reads the shown value, computes the opposite (a missing value counts as off), calls the switch's onCheckedChange with it, waits with until for the recomposed switch to show it, and then compares the whole store map with a map of every toggle so far. Each switch is flipped exactly once. After a fresh start that is almost certainly from off to on, so the path where a user turns a setting back is never exercised. A view model that only ever wrote true, or wrote the second change under the wrong key, would pass.

The same three steps (read, call, wait) are repeated by hand elsewhere in the program. SupportActionsTest calls onCheckedChange on "Hide timeline" and then runs its own loop of up to 300 idle steps. JournalFollowTest does the same for "Start automatically" with its own until. Each copy can drift, for instance by waiting on the wrong row. A shared helper next to switchOf, public like switchOf so those tests can use it later, removes the duplication at its source. It flips the row's switch, waits through until, and returns the value it set. I am not rewriting those other tests now, only making the helper available.

I call this helper toggle. It keeps the rule that a switch with no value counts as off and is turned on, so the switch test gets exactly the value it computed before. I move the comment that stated that rule into the helper's javadoc so it stays true. The switch test's loop then shrinks to one call plus the existing saved.put and map comparison. The store assertion and its comment about earlier keys being kept are unchanged.

With toggle in place, the new switch case is short. It opens settings, toggles "Merge routes" twice, checks that the second value is the opposite of the first, and checks that the store holds exactly one entry, merge_routes, with the second value. Then a new settings tab must show that same value.

Take the usual start, where the row has no value. The first toggle yields TRUE and the second FALSE. The store must then equal the single-entry map merge_routes → false. Under the present tests no case produces that state at all. The existing test already expects false values to be stored as real entries, because if a row started on its turned value would be false and saved.put would record it. So expecting an explicit false is consistent with the store's contract as the tests already state it, not a new assumption.

Reading the value back needs care. A freshly composed switch might carry no value rather than FALSE. For this check I compare the expected Boolean with Boolean.TRUE.equals applied to the value, so the check treats null and FALSE alike. That matches the convention toggle uses. It would not weaken a TRUE expectation, because in that case the value must really be TRUE.

For the pickers, the existing export test clicks "Export file", checks the intent is ACTION_CREATE_DOCUMENT with type application/json, registers an output stream for a uri, delivers RESULT_OK with that uri, and polls the stream for the title. The import test does the same with ACTION_OPEN_DOCUMENT and an input stream. No test delivers RESULT_CANCELED. A user backing out of the system picker is common, and the result then carries no data, so the activity result callback probably sees a null uri. If the screen dereferenced it or opened a default location, the tests would not notice.

The cancelled export case seeds an experience the same way the export test does, so a wrongly started export would have something to write. It clicks "Export file" and checks the action. It registers an output stream on the same uri the export test uses, so writes to that location would be caught. Then it delivers RESULT_CANCELED with a null result intent. Afterwards the stream must be empty. As a sharper check, clicking "Export file" again must start another picker, which shows the row is not left stuck after a cancellation.

The cancelled import case seeds "Kept trip", clicks "Import file", checks ACTION_OPEN_DOCUMENT, and delivers RESULT_CANCELED with no data. Then neither "Import file?" nor "Import failed" may be on screen, and the experience table must still hold exactly one row. This mirrors the existing not-an-export test, which counts the same query. The difference is that a cancellation is not a failure and must not announce one.

Both cancellation cases check that something did not happen, and until cannot express that. Its condition would hold at once, so it would not wait at all, and the app would get no chance to do the wrong thing. I need a bounded wait instead. I add a small idleFor that runs idle a fixed number of times. I do not give until an extra mode, because its failure message and early exit do not fit an absence check. Fifty steps means at least half a second of sleeps plus that many main looper drains and recompositions. That is ample for the callback, which probably runs on the main looper, and for any coroutine it would start. It costs far less than until's 500-step ceiling.

Registering the output stream before delivering the cancellation matters for the export case. Without it, a stray write would go to the shadow resolver's default and the emptiness check would prove nothing. The import case needs no registered stream, since with a null uri there is nothing to open. If the code wrongly opened some uri, the visible symptom would be the dialog or the failure text, and those are checked.

I also update the file's header comment, which lists the shared helpers, to mention toggle and idleFor. I extend the class javadoc to name the switch turned back and the cancelled pickers among what the tab's tests cover.

Nothing that other tests call changes. settings, idle, switchOf and until keep their signatures and behaviour. SupportActionsTest and JournalFollowTest compile and behave as before. The switch test asserts exactly what it asserted, in the same order, so no check is loosened. The new cases only add assertions.

@@ -4,8 +4,10 @@
  * recomposes up to 500 times, then fails with the printed tree. Tests reach the journal through
  * journal, which casts the component's provider1, and seed rows with ExperienceWriteCallable or
  * repository calls before driving the screen. Document pickers are answered through the shadow
- * activity after the uri's stream has been registered on the shadow content resolver.
- * SupportActionsTest reuses settings, idle and switchOf.
+ * activity after the uri's stream has been registered on the shadow content resolver; a picker
+ * closed without a document is answered with RESULT_CANCELED and no data. toggle flips a row's
+ * switch and waits for it, and idleFor runs a fixed number of polling steps for checks that
+ * something did not happen. SupportActionsTest reuses settings, idle and switchOf.
  */
 package app.core;
 
@@ -44,8 +46,9 @@
 
 /**
  * The settings tab (UiHelpers.SettingsScreen, its view model from the activity): each switch saved
- * under its own name, export and import through the document pickers (a file not an export fails), the substance colours
- * (changed, added, off the timeline, removed) and the interaction settings.
+ * under its own name (also when turned back), export and import through the document pickers (a file not an export fails,
+ * a cancelled picker changes nothing), the substance colours (changed, added, off the timeline, removed) and the
+ * interaction settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -134,6 +137,27 @@
     return null;
   }
 
+  /**
+   * Flips the switch of the row that shows title: a switch with no value counts as off and is
+   * turned on. Waits until the recomposed switch shows the new value and returns that value.
+   */
+  public static Boolean toggle(UiTree tree, String title) throws InterruptedException {
+    Boolean turned = !Boolean.TRUE.equals(switchOf(tree, title).value);
+    UiTree.call(switchOf(tree, title).onCheckedChange, turned);
+    until(tree, () -> turned.equals(switchOf(tree, title).value));
+    return turned;
+  }
+
+  /**
+   * Runs a fixed number of polling steps, for checks that something did not happen: such a
+   * condition holds from the start, so until would not wait at all.
+   */
+  static void idleFor(UiTree tree, int steps) throws InterruptedException {
+    for (int i = 0; i < steps; i++) {
+      idle(tree);
+    }
+  }
+
   /** Each switch of the tab (the view model's function references, kinds 8 to 15) is saved under its own name, and shown again. */
   @Test
   public void eachSwitchIsSavedUnderItsOwnName() throws Exception {
@@ -148,11 +172,8 @@
     p3.f_2 store = (p3.f_2) ((JournalApplication) activity.getApplication()).component.provider7.get();
     Map<String, Object> saved = new HashMap<>();
     for (String[] row : switches) {
-      // Flips the shown value; a switch with no value counts as off and is turned on.
-      Boolean turned = !Boolean.TRUE.equals(switchOf(tree, row[0]).value);
-      UiTree.call(switchOf(tree, row[0]).onCheckedChange, turned);
-      // Waits for the recomposed switch to show the new value before the store is compared.
-      until(tree, () -> turned.equals(switchOf(tree, row[0]).value));
+      // Flips the shown value and waits for the recomposed switch before the store is compared.
+      Boolean turned = toggle(tree, row[0]);
       // saved holds every toggle so far, so each check also proves that earlier keys were kept and
       // no other key was written. For example, after the second row the store must hold exactly
       // independent_heights and merge_routes.
@@ -164,6 +185,23 @@
     // on.
     UiTree again = settings();
     assertEquals(again.print(), Boolean.TRUE, switchOf(again, "Merge routes").value);
+  }
+
+  /** A switch turned and then turned back is saved with the second value, and shown again with it. */
+  @Test
+  public void switchTurnedBackIsSavedWithItsLastValue() throws Exception {
+    MainActivity activity = openSettings();
+    UiTree tree = activity.ui;
+    p3.f_2 store = (p3.f_2) ((JournalApplication) activity.getApplication()).component.provider7.get();
+    Boolean first = toggle(tree, "Merge routes");
+    Boolean second = toggle(tree, "Merge routes");
+    assertEquals(Boolean.valueOf(!first), second);
+    // Only the one key is written, and it holds the last value, not the first.
+    assertEquals(Collections.singletonMap("merge_routes", second), store.getCurrent().asMap());
+
+    // A new activity reads the last value back; a switch with no value counts as off.
+    UiTree again = settings();
+    assertEquals(again.print(), second, Boolean.TRUE.equals(switchOf(again, "Merge routes").value));
   }
 
   @Test
@@ -187,6 +225,30 @@
     // The export finishes after the result is delivered, so the stream's text is polled until the
     // title appears as a JSON field.
     until(activity.ui, () -> written.toString().contains("\"title\":\"Exported trip\""));
+  }
+
+  /** A create-document picker closed without a document: nothing is written and the row still works. */
+  @Test
+  public void cancelledExportWritesNothing() throws Exception {
+    MainActivity activity = openSettings();
+    Instant t = Instant.parse("2024-05-01T20:00:00Z");
+    // Seeds an experience so a wrongly started export would have something to write.
+    new ExperienceWriteCallable(journal(activity).journalDao, new Experience(0, "Not exported", "", t, t, false, null), 0).call();
+
+    activity.ui.click("Export file");
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+    // The stream is registered anyway, so any write to the usual uri would land in written.
+    Uri document = Uri.parse("content://documents/journal.json");
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    idleFor(activity.ui, 50);
+    assertEquals(0, written.size());
+
+    // The row starts a new picker after the cancellation.
+    activity.ui.click("Export file");
+    assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -268,6 +330,24 @@
     assertEquals(1, ((List<?>) journal(activity).journalDao.query("SELECT * FROM experience", 2)).size());
   }
 
+  /** An open-document picker closed without a file: no confirmation, no failure, and the journal is kept. */
+  @Test
+  public void cancelledImportAsksNothingAndKeepsTheJournal() throws Exception {
+    MainActivity activity = openSettings();
+    Instant t = Instant.parse("2024-05-01T20:00:00Z");
+    // Seeds one experience so it can be counted after the cancelled import.
+    new ExperienceWriteCallable(journal(activity).journalDao, new Experience(0, "Kept trip", "", t, t, false, null), 0).call();
+    activity.ui.click("Import file");
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    idleFor(activity.ui, 50);
+    // A cancellation is neither a file to confirm nor a failure.
+    assertEquals(null, activity.ui.find("Import file?"));
+    assertEquals(null, activity.ui.find("Import failed"));
+    assertEquals(1, ((List<?>) journal(activity).journalDao.query("SELECT * FROM experience", 2)).size());
+  }
+
   /** A substance added to the colours, taken off the timeline and removed again (SubstanceCompanionsViewModel). */
   @Test
   public void companionAddedHiddenFromTheTimelineAndRemoved() throws Exception {
